Make accessories section headers usable with a screen reader. Today the title is not marked as a heading, so people cannot jump from section to section. The more link carries only its own label, so with several sections on screen every link sounds the same. The info icon has the same problem.

The title should be exposed as a heading, and the spoken labels of the more link and the info icon should also say which section they belong to. Without a visible title, or for a control without a label, the spoken label stays as it is. Nothing changes visually, and taps work as before.

The holder's `bind` puts `data.title` into `tvTitle`, installs the click listener on `tvMore`, and shows or hides `ivDSAInfo` depending on `data.dsaUIModel`. None of these lines touches accessibility. The title is therefore ordinary text as far as this class is concerned, unless the layout already marks it as a heading, which I still have to check. The link and the icon are spoken with whatever fixed label the layout gives them. A sighted user links a control to its section by position. Someone who moves through the controls with a screen reader only hears the label, and that label is the same in every section.

The heading flag does not depend on the data, so it belongs in an `init` block and not in `bind`. `ViewCompat.setAccessibilityHeading` comes from the same androidx core library as the `isVisible` import, so no dependency is needed. The layout could carry the flag instead, but the platform attribute only exists on newer API levels and the compat call covers older ones. The holder is also constructed directly in `AccessoriesCategoriesAdapter`, in addition to being created through the `Delegator` in `FragmentAccessories`. Putting the flag in the holder itself serves both paths.

The control labels do depend on the data, so they have to be set on every bind. The trap is recycling: if `bind` read the current `contentDescription` and appended the title, a reused holder would collect the titles of all the sections it has ever shown. I therefore read the plain labels once, at construction, into `moreLabel` and `infoLabel`, and always compose from those. This relies on a view being wrapped by one holder only, which is how a RecyclerView normally works. For `tvMore` I take an existing content description first and fall back to its text, so a label that the layout sets on purpose is not lost.

Composition goes into one small function, `labelForSection`, which joins label and title with a comma. The alternative is a formatted string resource, but that means translated text outside this class. A comma gives the speech engine a short pause and needs no grammar in any language. The function reads the title from `tvTitle` and not from `data`, so it uses exactly what the header displays. It also checks `isVisible`, because `setTextAndVisibility` probably hides the view for a missing title and may leave the previous section's text in it.

Take a link whose text is "See all" in a section titled "Chargers". Under the present lines the link is spoken as "See all". Under the new lines its content description is "See all, Chargers". If the same holder is then bound to "Cables", the description becomes "See all, Cables", with no trace of the first title. If the next section has no title and `tvTitle` is hidden, the description goes back to "See all".

The info icon is looked up by id and can be absent. In that case `infoLabel` is null and the block that would use it is skipped, as it is now. If the icon exists but has no content description, `labelForSection` returns null and the icon stays unlabelled. I do not want to announce a bare section title there, since that would not say what the icon does. Visibility rules, click listeners and constructor parameters stay as they are, so neither caller needs to change. The comment at the top of the file lists what `bind` resets, so it has to mention the spoken labels too.

A test should bind one holder to two titled sections in turn and check that the link's description names only the second. It should then bind a section without a title and expect the plain label. It should also check that `tvTitle` is reported as an accessibility heading, and that an icon without a description still has none after binding.

@@ -2,14 +2,16 @@
  * Binds one accessories section header in a list: its title, an optional more link and an optional
  * info icon. Delegator creates the holder by inflating the item binding and receives the
  * more-click callback, which it hands to each holder. The list uses matchesViewType to route
- * AccessoriesSection items to it. bind runs on every rebind and resets visibility and click
- * listeners from the current item.
+ * AccessoriesSection items to it. bind runs on every rebind and resets visibility, click
+ * listeners and the spoken labels of the link and the icon from the current item. The title is
+ * exposed to screen readers as a heading.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
@@ -24,6 +26,18 @@
     private val onMoreClick: (AccessoriesSection) -> Unit
 ) : LiveVH<AccessoriesSection>(binding.root) {
 
+    // The plain labels are read once, before the first bind adds a section title to the spoken
+    // ones. Reading them again on a rebind would pile up the titles of earlier sections.
+    private val moreLabel: CharSequence? =
+        binding.tvMore.contentDescription ?: binding.tvMore.text
+    private val infoLabel: CharSequence? =
+        itemView.findViewById<View>(R.id.ivDSAInfo)?.contentDescription
+
+    init {
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+    }
+
     override fun bind(data: AccessoriesSection, payloads: List<Any>?) {
         binding.tvTitle.setTextAndVisibility(data.title)
 
@@ -31,11 +45,13 @@
         // rebind replaces the target.
         binding.tvMore.isVisible = data.isMoreSectionVisible
         binding.tvMore.setOnClickListener { onMoreClick(data) }
+        binding.tvMore.contentDescription = labelForSection(moreLabel)
 
         // The icon is looked up by id and may be absent from the layout, in which case this block
         // is skipped.
         itemView.findViewById<View>(R.id.ivDSAInfo)?.run {
             isVisible = data.dsaUIModel != null
+            contentDescription = labelForSection(infoLabel)
             setOnClickListener {
                 // A click with no dsaUIModel does nothing, and the icon is hidden in that case
                 // anyway.
@@ -44,6 +60,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the displayed section title to a control's label, so that equal controls of different
+     * sections sound different. Returns the label unchanged if it is blank or no title is shown.
+     * Must run after the title is bound.
+     */
+    private fun labelForSection(label: CharSequence?): CharSequence? {
+        // A hidden title view may still hold the text of an earlier section.
+        val title = binding.tvTitle.text.takeIf { binding.tvTitle.isVisible }
+        return if (label.isNullOrBlank() || title.isNullOrBlank()) label else "$label, $title"
     }
 
     open class Delegator(private val onMoreClick: (AccessoriesSection) -> Unit) : VHDelegator<AccessoriesSection>() {
